whitcombEmpathicGgasydJRwipH() sorts the byte values of the class's canonical name, but it returns nothing, so the sorted values are lost when the method ends. The order is also fixed to ascending. Callers should get the sorted values back as a read-only list, and they should be able to ask for descending order instead. A call without arguments must keep compiling from Kotlin source, must still sort ascending, and must make the same calls to BubbleSorter and ServiceRoutine in the same sequence. Without this, the sorting work is of no use to any caller.

whitcombEmpathicGgasydJRwipH() converts the bytes of the canonical name to a MutableList<Int>, passes that list to indiumGymnastEjzmd, and then calls BubbleSorter and ServiceRoutine. The list is a local variable and the function has no return type, so the sorted result becomes unreachable as soon as the function ends. The quicksort does correct work that nobody can read. The order is equally closed to callers, because the partition step compares with a hard-coded `list[j] < pivot`.

Both gaps belong together. An order option would be pointless while the result is thrown away, since a caller could not tell one order from the other. Returning the list is therefore the first half of the feature, and the choice of direction is the second half. I return List<Int> rather than MutableList<Int>, because callers only need to read the values. Each call builds its own list, so nothing is shared between two callers.

The callers I know of invoke whitcombEmpathicGgasydJRwipH() without arguments and as a plain statement. A parameter that defaults to ascending, together with a return value they can ignore, keeps those lines compiling and gives them the order they have today. I also add @JvmOverloads, so that a call without arguments stays possible from Java. The method's JVM signature does change because of the new return type, so code compiled against the old class has to be rebuilt. That is probably no concern within a single source tree.

The simplest route to descending order would be to sort ascending and reverse the list before returning it. That would leave the quicksort alone, but it adds a second pass to undo an order that the partition step could have produced directly. Calling a standard library sort is no good either, because the recursion has a side effect: a range with at most one element calls run() on a ServiceRoutine. Replacing the recursion would drop those calls. I therefore keep the algorithm and make only its comparison variable.

For the option itself I prefer an enum, SortDirection, to a Boolean parameter. A bare `true` at a call site says little, while SortDirection.DESCENDING explains itself. A free Comparator<Int> would be more general, but nothing here needs an arbitrary order. Each enum entry implements precedes(a, b), so the partition step asks one question and needs no branch on the direction. The function precedes is internal, because callers from other modules only have to pick an entry.

The list [3, 1, 2] shows the effect on the partition step. With the present comparison the pivot is 2, the value 1 is smaller and moves to index 0, and the pivot lands at index 1, which gives [1, 2, 3]. With ASCENDING, precedes evaluates the same `a < b`, so the steps and the result are identical. With DESCENDING, 3 precedes 2 and stays at index 0, 1 does not precede 2, and the pivot swaps into index 1. The list becomes [3, 2, 1], and the returned pivot index is again 1.

Equal values need some care, because a class name contains repeated letters. Both comparisons are strict, so a value equal to the pivot never precedes it and ends up on the right-hand side, as it does now. This also means that the shape of the recursion can depend on the direction. For [1, 3, 3], ascending order reaches two ranges that are too short to split, while descending order reaches three. A descending call may therefore trigger a different number of run() calls than an ascending one. I accept that, because it affects only callers who choose the new order, and the default order keeps its present sequence.

The direction has to travel through every recursive call. If indiumGymnastEjzmd gave it a default value, a forgotten argument in one of the two inner calls would silently sort part of the list the wrong way round. I therefore make it a required parameter, placed before low and high, which keep their defaults. The return statement comes after the existing BubbleSorter and ServiceRoutine calls, so their sequence is unchanged. The header comment says that the sort is ascending, and the example above the partition function covers only that case, so both need new wording.

A test should check that the call without arguments returns the same list as the library's sorted() gives for the bytes of the canonical name. It should also check that DESCENDING matches sortedDescending() for the same values. Comparing whole lists covers the repeated letters as well, because a lost or duplicated element would show up. A third check could modify nothing and simply call the method twice, once per direction, to confirm that the first returned list is not affected by the second call.

@@ -1,7 +1,7 @@
 /*
  * Two methods only call other classes' methods twice each. The third turns this class's canonical
- * name into a list of byte values and sorts it ascending in place with a recursive quicksort, then
- * makes more calls.
+ * name into a list of byte values, sorts it in place with a recursive quicksort, makes more calls
+ * and returns the sorted list. The order is ascending unless the caller asks for descending.
  */
 package com.bumptech.molar.clever
 
@@ -29,31 +29,45 @@
         }
     }
 
-    fun whitcombEmpathicGgasydJRwipH() {
+    /**
+     * Returns the byte values of this class's canonical name, sorted in the given [direction].
+     * Every call builds a new list. Repeated values are kept.
+     */
+    @JvmOverloads
+    fun whitcombEmpathicGgasydJRwipH(
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<Int> {
         // canonicalName is null only for local or anonymous classes, so this top-level class
         // yields its qualified name.
         val bytes = (PublicationFrillyBrennanPurina::class.java.canonicalName ?: "VACATIONLAND_REEK_MINOS").toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
 
-        indiumGymnastEjzmd(list)
+        indiumGymnastEjzmd(list, direction)
 
         BubbleSorter().bubbleSort()
         ServiceRoutine().apply {
             run()
             run()
         }
+
+        return list
     }
 
     /**
      * A range with low >= high holds at most one element; an empty list gives high = -1 and lands
      * here too.
      */
-    private fun indiumGymnastEjzmd(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun indiumGymnastEjzmd(
+        list: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         if (low < high) {
             // The pivot already sits in its final place, so both recursive calls exclude it.
-            val pivotIndex = infrastructureDivisionalPhotoKhux(list, low, high)
-            indiumGymnastEjzmd(list, low, pivotIndex - 1)
-            indiumGymnastEjzmd(list, pivotIndex + 1, high)
+            val pivotIndex = infrastructureDivisionalPhotoKhux(list, direction, low, high)
+            indiumGymnastEjzmd(list, direction, low, pivotIndex - 1)
+            indiumGymnastEjzmd(list, direction, pivotIndex + 1, high)
         } else {
             ServiceRoutine().apply{
                 run()
@@ -63,14 +77,20 @@
     }
 
     /**
-     * For [3, 1, 2], pivot 2 moves 1 to index 0, then the pivot swaps into index 1, giving [1, 2,
-     * 3] and returning 1.
+     * For [3, 1, 2] ascending, pivot 2 moves 1 to index 0, then the pivot swaps into index 1,
+     * giving [1, 2, 3] and returning 1. Descending, 3 stays at index 0 and the pivot swaps into
+     * index 1, giving [3, 2, 1] and also returning 1.
      */
-    private fun infrastructureDivisionalPhotoKhux(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun infrastructureDivisionalPhotoKhux(
+        list: MutableList<Int>,
+        direction: SortDirection,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.precedes(list[j], pivot)) {
                 feloniousHistoricPyhq(list, i, j)
                 i++
             }
@@ -85,5 +105,18 @@
         list[b] = temp
     }
 
+    /** The order in which [whitcombEmpathicGgasydJRwipH] sorts the byte values. */
+    enum class SortDirection {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /** The comparison is strict, so equal values never precede each other. */
+        internal abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     companion object
 }
